When the full course list arrives, the local cache is refreshed in three independent steps: the course rows, then the category rows, then the last-sync row. Each step commits on its own, and the sync row is not protected at all. A failure part way through leaves a cache whose courses, categories and sync time come from different responses, or with no sync row at all. The "Last Sync" label also reads the clock a second time, so it can differ from the time that was stored. The refresh should be all-or-nothing, and the label should show exactly the stored time.

In the type 0 success branch, the network array is first turned into an in-memory course list and a first-seen set of categories. After the chips are rebuilt, the branch writes to the database three times. Each write has its own handle from dbHandler.getWritableDatabase() and its own close. The all_courses delete and inserts share one transaction. The categories delete and inserts share a second one. The sync_info row is deleted and re-inserted with no transaction at all. Finally tvLastSync gets "Last Sync: " plus a fresh call to HomeFragment.getEthiopianDate().

The weakness is that these three tables describe one snapshot but are committed separately. If anything throws after the all_courses transaction has committed, the new course rows stay while categories keep the old rows. That could be a SQLiteException from the categories delete. If the failure comes between the sync_info delete and its insert, the table is left empty, and whatever reads the last sync time at startup probably finds nothing. The existing comments admit this: the sync_info section says the delete and insert are "two separate steps".

A smaller inconsistency sits next to it. The stored sync time and the label come from two getEthiopianDate calls, and the comment says they "are read at separate moments". A minute boundary between the two reads gives a label that disagrees with the database. The next launch would then show a different "Last Sync" than the one on screen now.

I want one transaction covering all three tables, on one handle, closed once. The existing structure around all_courses is already the right shape. It has beginTransaction, a try holding the writes, setTransactionSuccessful at the end of the try, and endTransaction plus close in finally. I can widen that block instead of building something new. The categories and sync_info writes move inside the same try, just before setTransactionSuccessful. If any of them throws, endTransaction rolls back every delete and insert, and all three tables keep their previous contents.

I also considered keeping three transactions and ordering them so the least important goes last. That does not solve the problem, because any failure after the first commit still splits the snapshot. I also considered nesting, calling beginTransaction on the later handles while the first is open. The three handles are separate getWritableDatabase calls, each closed after use, so nesting across them would be fragile. A single handle with a single transaction is the plain answer.

To keep the branch readable, I move the categories write and the sync_info write into two small private static helpers. Each takes the open SQLiteDatabase plus its data: the category name list, or the sync time string. Neither helper begins or ends a transaction, and neither closes the database. The caller owns all of that. Their bodies are the current loops and puts: delete everything from the table, then insert each name as a "name" row, or insert id 1 with last_sync.

Nothing about the stored format changes. The table names, the column names, the id 1 row, the insertion order from CollectionsKt.toList(linkedHashSet), and the fact that blank names still go into the categories table all stay as they are. Only the atomicity and the number of handles differ.

The values the transaction needs have to exist before it begins. So categoryNames and syncTime are computed right after the single dbHandler null check, before getWritableDatabase. The Intrinsics.checkNotNullParameter(syncTime, "ts") check moves with syncTime. One consequence is welcome. Today, a null from getEthiopianDate throws only after all_courses and categories have been committed. With the check first, the same exception leaves every table untouched.

The extra null checks on dbHandler for the second and third handles disappear, because there is only one handle now. Those checks could not fire anyway: the first check already proved the field non-null on this same path, and nothing in between assigns it.

The label then uses syncTime instead of calling getEthiopianDate again, and the comment that explains the two separate reads goes away. The tvLastSync null check stays where it is, after the database work. If the label view were missing, the cache would still be committed and the exception would still surface through rethrow, exactly as it does now.

Take an example response with three objects whose categories are Math, Art, Math. Today, a successful run opens three handles and runs two transactions plus two bare statements. all_courses ends up with three rows, categories with Math then Art, and sync_info with one row holding the first clock read. The label shows a second read, which may be a later minute. After the change, the same response gives the same rows in the same order, from one handle and one commit. The label text is "Last Sync: " followed by the exact string stored in last_sync.

Now suppose the categories delete throws for that same response. Today, all_courses already holds the three new courses, categories holds whatever was there before, and sync_info still holds the old time. The cache claims an old sync while containing new courses. After the change, the exception escapes the try, endTransaction rolls back the all_courses delete and inserts, and the old rows remain in all three tables. The exception then travels on through rethrow unchanged, as every exception in onSuccess does.

One edge case stays as it is. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so a rejected insert does not trigger a rollback, either today or after the change. The in-memory state is also unchanged in behaviour. setCourses and the chip list are updated before any database work, so a database failure still leaves the screen showing the new data while the cache keeps the old. Only the cache becomes all-or-nothing. The featured branch already uses a single transaction on its own table and needs nothing here. I also rewrite the file header so it says the three tables are replaced together in one transaction.

A test should run the type 0 path against a real SQLiteOpenHelper, either on-device or under a local Android runtime. On a normal response, it should check that the three tables hold the expected rows and that the last_sync value equals the label text after "Last Sync: ". For the failure case, it should break the categories table, for example by dropping it first. Then it should check that onSuccess throws, that all_courses still holds its previous rows, and that sync_info still holds its previous row. A third case should confirm that a blank category name is left out of the chips but still stored in the categories table.

@@ -1,8 +1,9 @@
 /*
  * Handles course responses for a HomeFragment, with type choosing the branch in each method. On
  * success, type 0 parses courses, rebuilds the category chips and replaces the all_courses,
- * categories and sync_info tables; type 2 replaces the featured list and the featured_courses
- * table; any other type fills and shows the daily tip card. On error, type 1 hides the all-courses
+ * categories and sync_info tables together in one transaction; type 2 replaces the featured list
+ * and the featured_courses table; any other type fills and shows the daily tip card. On error,
+ * type 1 hides the all-courses
  * spinner and may offer a retry; any other type hides the featured spinner. Each branch reads
  * fragment fields such as progressAll, the adapters and dbHandler, and throws an
  * uninitialised-property exception when one it needs is null.
@@ -174,12 +175,21 @@
                             Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
                             throw null;
                         }
-                        // getWritableDatabase is called again for each table, and each handle is
-                        // closed after its write.
+                        // Converted to a List in the set's insertion order, which becomes the
+                        // order of the inserted category rows.
+                        List categoryNames = CollectionsKt.toList(linkedHashSet);
+                        // The sync time is read once, before any write. The value passes a
+                        // not-null check under the name ts, is stored as text and is also the
+                        // label shown below, so the stored and shown times are the same.
+                        String syncTime = HomeFragment.getEthiopianDate();
+                        Intrinsics.checkNotNullParameter(syncTime, "ts");
+                        // One handle serves all three tables and is closed once at the end.
                         SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
-                        // The delete and the inserts form one transaction. If an exception escapes
-                        // before setTransactionSuccessful, endTransaction in finally rolls them
-                        // all back and the old rows stay.
+                        // The deletes and inserts for all_courses, categories and sync_info form
+                        // one transaction. If an exception escapes before setTransactionSuccessful,
+                        // endTransaction in finally rolls all of them back and the old rows stay
+                        // in every table, so the cached courses, categories and sync time always
+                        // come from the same response.
                         writableDatabase.beginTransaction();
                         try {
                             // All rows are removed first, so afterwards the table holds exactly
@@ -195,61 +205,20 @@
                                 contentValues.put("is_coming_soon", Integer.valueOf(course2.comingSoon ? 1 : 0));
                                 writableDatabase.insert("all_courses", null, contentValues);
                             }
+                            replaceCategories(writableDatabase, categoryNames);
+                            replaceSyncInfo(writableDatabase, syncTime);
                             writableDatabase.setTransactionSuccessful();
                         } finally {
                             writableDatabase.endTransaction();
                             writableDatabase.close();
                         }
-                        SQLiteOpenHelper sQLiteOpenHelper2 = homeFragment.dbHandler;
-                        if (sQLiteOpenHelper2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                            throw null;
-                        }
-                        // Converted to a List in the set's insertion order, which becomes the
-                        // order of the inserted rows below.
-                        List categoryNames = CollectionsKt.toList(linkedHashSet);
-                        SQLiteDatabase writableDatabase2 = sQLiteOpenHelper2.getWritableDatabase();
-                        writableDatabase2.beginTransaction();
-                        try {
-                            writableDatabase2.delete("categories", null, null);
-                            Iterator it3 = categoryNames.iterator();
-                            while (it3.hasNext()) {
-                                String name = (String) it3.next();
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("name", name);
-                                writableDatabase2.insert("categories", null, contentValues2);
-                            }
-                            writableDatabase2.setTransactionSuccessful();
-                        } finally {
-                            writableDatabase2.endTransaction();
-                            writableDatabase2.close();
-                        }
-                        SQLiteOpenHelper sQLiteOpenHelper3 = homeFragment.dbHandler;
-                        if (sQLiteOpenHelper3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHandler");
-                            throw null;
-                        }
-                        // The value passes a not-null check under the name ts before being stored
-                        // as text.
-                        String syncTime = HomeFragment.getEthiopianDate();
-                        Intrinsics.checkNotNullParameter(syncTime, "ts");
-                        SQLiteDatabase writableDatabase3 = sQLiteOpenHelper3.getWritableDatabase();
-                        // No transaction here: the single row with id 1 is deleted and then
-                        // inserted as two separate steps.
-                        writableDatabase3.delete("sync_info", null, null);
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("id", (Integer) 1);
-                        contentValues3.put("last_sync", syncTime);
-                        writableDatabase3.insert("sync_info", null, contentValues3);
-                        writableDatabase3.close();
                         TextView textView = homeFragment.tvLastSync;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("tvLastSync");
                             throw null;
                         }
-                        // A second getEthiopianDate call supplies the label, so the stored time
-                        // and the shown time are read at separate moments.
-                        textView.setText("Last Sync: " + HomeFragment.getEthiopianDate());
+                        // The label shows the same syncTime that was stored in sync_info.
+                        textView.setText("Last Sync: " + syncTime);
                     }
                     return;
                 case 2:
@@ -355,6 +324,29 @@
         }
     }
 
+    // Replaces the categories table inside the caller's open transaction. The names are inserted
+    // in list order, and blank names are kept here even though the chips leave them out.
+    private static void replaceCategories(SQLiteDatabase database, List categoryNames) {
+        database.delete("categories", null, null);
+        Iterator it = categoryNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", name);
+            database.insert("categories", null, contentValues);
+        }
+    }
+
+    // Replaces the single sync_info row with id 1 inside the caller's open transaction, so its
+    // delete and insert commit or roll back together with the course and category rows.
+    private static void replaceSyncInfo(SQLiteDatabase database, String syncTime) {
+        database.delete("sync_info", null, null);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", (Integer) 1);
+        contentValues.put("last_sync", syncTime);
+        database.insert("sync_info", null, contentValues);
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
